The view factory behind the non-wrapping editor kit refuses every embedded component and every icon. It throws IllegalStateException for them even when the element carries a perfectly usable component or icon. So a text pane that uses this kit cannot show an inserted icon or component at all: building the views fails instead.

Component and icon elements should be rendered like any other content on a non-wrapping line. An element of either kind that lacks the thing it is supposed to display should still be rejected, as should unnamed and unknown elements.

Today `create` looks at the element's name and supports three kinds. Content elements get a `LabelView`, paragraph elements get a `ParagraphView`, and section elements get an anonymous `BoxView` subclass that lays its children out at `Short.MAX_VALUE` width so nothing wraps. Every other case ends in an `IllegalStateException`. That includes `StyleConstants.ComponentElementName` ("Unsupported kind: component"), `StyleConstants.IconElementName` ("Unsupported kind: icon"), any other name ("Unsupported kind: other") and a null name ("Unsupported kind: null"). The comment above the branches states this restriction as the intended behaviour.

This factory is what the non-wrapping editor kit hands out. So a document edited through that kit probably gets component and icon elements the usual way, through the text pane's insert-component and insert-icon operations, which create elements with exactly those two names. As soon as the view hierarchy is built for such an element, the factory throws. Nothing about the non-wrapping layout needs this refusal. Swing already provides `ComponentView` and `IconView`, and both are leaf views that never break. They sit inside a `ParagraphView` row just as a `LabelView` does, and the section's trick of laying out at `Short.MAX_VALUE` width works for them unchanged.

The main piece of work is to return `new ComponentView(elem)` for component elements and `new IconView(elem)` for icon elements. I choose the standard views and not custom subclasses because the file's existing pattern uses the stock Swing views wherever they behave correctly. Only the section needs specialised behaviour, and that is because only the section controls width.

The edge case that deserves care is an element whose name promises a component or icon but whose attributes do not carry one. `IconView` probably reads the icon once in its constructor and dereferences it when asked for its spans. An icon element without an icon would therefore not fail at creation but later, with a NullPointerException during layout, far from the cause. `ComponentView` copes with a missing component by showing nothing and taking no space. That would silently hide a broken document. In both cases the factory's existing contract, "throws IllegalStateException if the view could not be created", is the better answer. So I check `StyleConstants.getComponent(elem.getAttributes())` and `StyleConstants.getIcon(elem.getAttributes())` first, and when the value is null I throw with the same messages as today, "Unsupported kind: component" and "Unsupported kind: icon". Code that catches these exceptions today sees the same text for elements that really cannot be displayed. `StyleConstants` is already imported, so only `ComponentView` and `IconView` need new imports.

Unknown names and null names keep throwing exactly as before. I do not turn unknown names into label views. Falling back silently would change the meaning of "Unsupported kind: other", which callers may rely on, and the task asks only for components and icons.

Two comments become false and have to be corrected. The method Javadoc lists the three view classes it may return, and its @throws text should now say when the exception still happens. The comment "Only text runs, paragraphs and sections are supported" must also go. The comment that groups components and icons with unknown and unnamed elements as throwing is replaced by comments next to each branch explaining the attribute check. The unknown-name branch keeps a short note that it still throws.

Take an icon element created by inserting an icon into a text pane, so its attributes hold that icon. Under the present lines `create` throws IllegalStateException("Unsupported kind: icon"). Under the new lines it returns an `IconView` for that element, which sits on the paragraph row at the icon's width. Now take an icon element whose attribute set has no icon. Today it throws "Unsupported kind: icon", and afterwards it still throws the same exception with the same message, so the only visible difference is for elements that can really be shown. A plain content element behaves identically before and after: it gets a `LabelView`.

A test should pin down five things. A component element carrying a component yields a `ComponentView`, and an icon element carrying an icon yields an `IconView`. Both kinds without their attribute throw IllegalStateException with the unchanged messages. A null name and an unknown name still throw "Unsupported kind: null" and "Unsupported kind: other". Content, paragraph and section elements still yield `LabelView`, `ParagraphView` and a Y-axis `BoxView`. It is also worth checking, through the editor kit, that a text pane containing an inserted icon lays out without exceptions. The section's preferred width should grow by the icon's width instead of the line wrapping.

@@ -2,7 +2,9 @@
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BoxView;
+import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
+import javax.swing.text.IconView;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
 import javax.swing.text.StyleConstants;
@@ -16,21 +18,25 @@
 {
     /**
      *  Creates a view (an instance of <code>javax.swing.text.LabelView</code>,
-     *  <code>javax.swing.text.ParagraphView</code> or
-     *  <code>javax.swing.text.BoxView</code>) for the given element.
+     *  <code>javax.swing.text.ParagraphView</code>,
+     *  <code>javax.swing.text.BoxView</code>,
+     *  <code>javax.swing.text.ComponentView</code> or
+     *  <code>javax.swing.text.IconView</code>) for the given element.
      * 
      *  @param elem The element to create a view for.
      *  
      *  @return The created view.
      *  
-     *  @throws IllegalStateException If the view could not be created.
+     *  @throws IllegalStateException If the view could not be created, that is if the
+     *  element has no name or an unknown name, or if it is a component or icon element
+     *  that carries no component or icon.
      */
     public View create(Element elem)
     {
         View view;
         
-        // Element names decide the view type. Only text runs, paragraphs and sections are
-        // supported.
+        // Element names decide the view type. Text runs, paragraphs, sections, embedded
+        // components and icons are supported.
         String kind = elem.getName();
         if (kind != null)
         {
@@ -62,16 +68,28 @@
             }
             else if (kind.equals(StyleConstants.ComponentElementName))
             {
-                // Embedded components, icons, unknown names and unnamed elements all throw
-                // IllegalStateException instead of producing a view.
-                throw new IllegalStateException("Unsupported kind: component");
+                // A component element without a component would silently render nothing,
+                // so it is rejected instead of producing an empty view.
+                if (StyleConstants.getComponent(elem.getAttributes()) == null)
+                {
+                    throw new IllegalStateException("Unsupported kind: component");
+                }
+                view = new ComponentView(elem);
             }
             else if(kind.equals(StyleConstants.IconElementName))
             {
-                throw new IllegalStateException("Unsupported kind: icon");
+                // IconView reads the icon once and relies on it when asked for its spans,
+                // so an icon element without an icon is rejected here and not during layout.
+                if (StyleConstants.getIcon(elem.getAttributes()) == null)
+                {
+                    throw new IllegalStateException("Unsupported kind: icon");
+                }
+                view = new IconView(elem);
             }
             else
             {
+                // Unknown names and unnamed elements still throw IllegalStateException
+                // instead of producing a view.
                 throw new IllegalStateException("Unsupported kind: other");
             }
         }
